On the product page, the recommendation request decides both the recommended feed and the page status, and it can leave either one wrong. If the request or the feed building throws, no status is sent at all, even when the server has already answered. If a second product context action arrives while the first request is still running, the late answer for the first product can overwrite the second one's feed and status.

The page should always receive a status for its newest product context, NORMAL when the request fails, and nothing from requests that have been overtaken.

The coroutine launched from `intercept` does four jobs inside one `try` block: it runs the request, builds the feed, dispatches `RecommendFeedAction` and finally dispatches `StatusAction`. The `catch` only writes a debug log. So the status, which matters to the whole page, depends on every earlier step finishing without an exception, including the construction of an optional list of recommendations.

Take a successful response with code 0 and three cells, where `buildFeed` throws while it turns them into cards. Today control jumps to the `catch`, which logs if `isDebugEnabled()` is true, and the store receives neither action. The server has given a perfectly good answer, yet the page never hears NORMAL. If the page waits for that status before it shows its content, which is probably the case, it keeps waiting.

A second input shows the same weakness without any trouble in the feed. For a successful response whose body is null, `cellList` safely becomes an empty list, and the comment there says the emptiness check covers this case. The condition before that check, however, reads `response.body().status.code` without a safe call, so it throws and the status is lost again. With the new lines the status code is null for that response, the cell list is empty, no feed is built, and the store receives `StatusAction(PageStatus.NORMAL)`.

The second cause is ordering. The present comment says outright that nothing cancels the scope and that each action starts an independent request. Responses can therefore finish in any order, and whichever finishes last wins. Suppose action 1 gets code 30000000 slowly and action 2 gets code 0 quickly. The store sees NORMAL for the second product and then COUNTRY_UNAVAILABLE, which belongs to the first. The page ends up blocked for a product that is available.

I want to fix both together because they lean on each other. If I only dropped outdated results, a newer request that fails would leave the page with no status at all, whereas today the older answer might at least have supplied one. Once failures also end in a status, dropping the older answer is safe. The newest action is then the only one that speaks, and it always tries to say something.

For ordering I give every action a number from an `AtomicInteger` and let its results through only while that number is still the newest. In the example above, action 1 holds ticket 1 and action 2 holds ticket 2. When the slow answer comes in, `isLatest(1)` compares 1 with 2 and is false, so the coroutine returns before it builds or dispatches anything. The store keeps the NORMAL from action 2.

The obvious alternative is to keep the previous `Job` and cancel it. That buys little here, because `execute()` blocks its thread and cancelling a coroutine does not interrupt a blocking call. I would still need a check after the call returns, and I would also have to keep a cancellation exception from being treated as a failed request. The number does the same work with less machinery. The cost is that an overtaken request still runs to its end on the IO dispatcher, exactly as it does now.

The number has to be taken before `super.intercept`, not after it. The base class passes the action on, so from that point the rest of the store may already know the new product. If the number were taken afterwards, an old answer could slip in between and still count as the newest. Taking it first also gives the sensible result if handling one action sends another of the same kind from inside that call, since the inner action then holds the higher number.

I check the number three times: after the request, after the feed is built, and before the status. The first check saves building cards nobody will see, and the other two matter because building takes time. A tiny window remains between a check and its dispatch. Closing it would mean holding a lock while `flowStore.dispatch` runs, and I don't want to do that without knowing which threads the reducers and listeners need. Narrowing the window from a whole network round trip to a few instructions is the worthwhile part.

For failures, I split the work into separate steps and run each one through a small private helper, `attempt`, which returns null on an exception and keeps the existing log tag and message. It catches `Exception`, as the present code does, and not `Throwable`. Every dispatch stays inside a step, so an exception thrown by the store during a dispatch is still logged and does not escape from the coroutine. One action can now log more than once, if both its feed and its status fail.

The status for a failed request needs a decision. The present mapping already sends NORMAL for every code other than 30000000, and its comment counts an unsuccessful response among those. A request that throws tells us no more than an unsuccessful response does, so it gets NORMAL too. COUNTRY_UNAVAILABLE would be a claim the server never made. It still has to be checked that no other part of the page relies on the silence after a network error, for instance to keep an error state in place.

The response now travels as one small value, `PullResult`, holding the status code, the cells to show and the log extra. The cells are filled only when the response is successful and its code is 0, so the old nested conditions become a single emptiness check. `buildFeed` takes this value in place of separate arguments. Its `requestId` parameter was only ever `logExtra?.requestId`, so it now reads the same id from `mainOrder`. A feed that is built carries the same ids as before, and it is still dispatched ahead of the status.

Nothing changes for whoever constructs the middleware. `DockerFactory` creates it with no arguments and adds it to a builder, and that keeps working. The counter belongs to the instance, which fits if each store gets its own middleware, as that call suggests. If one instance served two pages at once, an action on one page would silence the other, so that assumption is worth confirming.

Tests should pin down the outcomes rather than the numbering. A request that throws must give one NORMAL and no feed, a feed build that throws after code 0 must still give NORMAL, and a null body must do the same. Code 30000000 must still give COUNTRY_UNAVAILABLE. For ordering, the test should hold the first response back, let the second finish, then release the first and assert that the store receives nothing more. The plain case needs a test as well: one action, code 0 and some cells must give the feed first and NORMAL after it.

@@ -3,8 +3,9 @@
  * recommendations for the action's productId on an IO coroutine through a lazily built Retrofit
  * client. When the response is successful, has status code 0, carries data and has cells, those
  * cells are wrapped with log and tracking extras, turned into cards, given a localized header and
- * dispatched to the store as a RecommendFeedAction. Then, unless an exception was thrown, a
- * StatusAction follows, chosen from the response's status code.
+ * dispatched to the store as a RecommendFeedAction. A StatusAction follows even when the request or
+ * the feed failed, chosen from the response's status code if there is one. Once a newer action has
+ * arrived, the results of the older ones are dropped.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.action
 
@@ -36,6 +37,7 @@
 import app.core.ServiceRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PullRecommendFeedMiddleware :
     BaseMiddleware<ProductContextAction>() {
@@ -45,6 +47,12 @@
      * service lookup and Retrofit setup off the calling thread.
      */
     private val clientLazy: Lazy<StreamApiClient> = lazy { StreamClientProvider.invoke() }
+
+    /**
+     * Number of the newest action. Each action takes the next number as it arrives, and its
+     * results reach the store only while no later action has taken one.
+     */
+    private val latestTicket = AtomicInteger()
 
     /**
      * The base URL comes from the apiUrl of the service registered under the domain-provider key,
@@ -67,13 +75,16 @@
         next: Dispatcher,
         action: ProductContextAction
     ) {
+        // The number is taken before the base class passes the action on, so results for the
+        // previous product already count as outdated when the store learns of the new one.
+        val ticket = latestTicket.incrementAndGet()
         // The base class gets the action before the request starts, and intercept returns without
         // waiting for the launched work.
         super.intercept(flowStore, next, action)
-        // A fresh scope is made per action and never stored, so nothing here cancels it and each
-        // action starts an independent request.
+        // A fresh scope is made per action and never stored, so nothing here cancels it. A request
+        // overtaken by a newer action still runs to its end, but its results are dropped.
         CoroutineScope(ThreadPools.getIoDispatcher()).launch {
-            try {
+            val result = attempt {
                 // execute() blocks until the response arrives, which is why this runs on the IO
                 // dispatcher rather than the caller's thread.
                 val response = client.stream(
@@ -88,54 +99,81 @@
                     )
                 ).execute()
 
-                // A missing body or data collapses to an empty list, so the emptiness check below
-                // also covers those cases.
-                val cellList = response.body()?.data?.cells.orEmpty()
-                val mainOrder = response.body()?.data?.logExtra
-                val requestId = response.body()?.data?.logExtra?.requestId
-                // Feed dispatch needs all four conditions. For example, a successful response with
-                // code 0 but no cells dispatches no feed, yet still reaches the status dispatch
-                // below.
-                if (response.isSuccessful && response.body().status.code == 0L) {
-                    if (response.body().data != null && cellList.isNotEmpty()) {
-                        val recommendFeedItem = buildFeed(cellList, mainOrder, action, requestId)
+                // Cells count only for a successful response with code 0. In every other case, and
+                // when the body or its data is missing, the list is empty and no feed is built.
+                val body = response.body()
+                val accepted = response.isSuccessful && body?.status?.code == 0L
+                PullResult(
+                    body?.status?.code,
+                    if (accepted) body?.data?.cells.orEmpty() else emptyList(),
+                    body?.data?.logExtra
+                )
+            }
+            // An outdated result is dropped here already, which saves building its feed.
+            if (!isLatest(ticket)) return@launch
+
+            if (result != null && result.cells.isNotEmpty()) {
+                attempt {
+                    val recommendFeedItem = buildFeed(result, action)
+                    // Building takes time, so a newer action may have arrived meanwhile.
+                    if (isLatest(ticket)) {
                         flowStore.dispatch(RecommendFeedAction(recommendFeedItem))
                     }
                 }
-                // This check runs whether or not a feed was dispatched. Code 30000000 maps to
-                // COUNTRY_UNAVAILABLE, and every other code, including an unsuccessful response,
-                // maps to NORMAL.
-                if (response.body()?.status?.code == 30000000L) {
-                    flowStore.dispatch(StatusAction(PageStatus.COUNTRY_UNAVAILABLE))
-                } else {
-                    flowStore.dispatch(StatusAction(PageStatus.NORMAL))
+            }
+            // This step runs whether or not a feed was dispatched. Code 30000000 maps to
+            // COUNTRY_UNAVAILABLE. Every other code, an unsuccessful response and a request that
+            // threw all map to NORMAL.
+            attempt {
+                if (isLatest(ticket)) {
+                    if (result?.statusCode == 30000000L) {
+                        flowStore.dispatch(StatusAction(PageStatus.COUNTRY_UNAVAILABLE))
+                    } else {
+                        flowStore.dispatch(StatusAction(PageStatus.NORMAL))
+                    }
                 }
-            } catch (t: Exception) {
-                // A thrown exception dispatches no status at all. It is only logged, and only when
-                // isDebugEnabled() is true.
-                ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
-                    .apply {
-                        if (isDebugEnabled()) {
-                            Logger.d(
-                                "PullRecommendFeedActionMiddleWare",
-                                "pull recommend feed failed in pdp",
-                                t
-                            )
-                        }
+            }
+        }
+    }
+
+    /**
+     * True while no newer action has arrived since the one holding this ticket.
+     */
+    private fun isLatest(ticket: Int): Boolean {
+        return ticket == latestTicket.get()
+    }
+
+    /**
+     * Runs one step of the pull and turns an exception into null, so that a failing step does not
+     * stop the steps after it. The exception is only logged, and only when isDebugEnabled() is
+     * true.
+     */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Exception) {
+            ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider")
+                .apply {
+                    if (isDebugEnabled()) {
+                        Logger.d(
+                            "PullRecommendFeedActionMiddleWare",
+                            "pull recommend feed failed in pdp",
+                            t
+                        )
                     }
-            }
+                }
+            null
         }
     }
 
     private fun buildFeed(
-        cellList: List<StreamCell>,
-        mainOrder: StreamLogExtra?,
-        action: ProductContextAction,
-        requestId: String?
+        result: PullResult,
+        action: ProductContextAction
     ): FeedItem {
         // Every cell gets the same log extra taken from mainOrder (the response's log extra), whose
         // requestId is also passed into the feed extra below.
-        val streamCellList = cellList.map {
+        val mainOrder = result.logExtra
+        val streamCellList = result.cells.map {
             StreamCellWrapper(
                 it,
                 StreamRequestExtra(
@@ -178,7 +216,7 @@
                 DalberenFeedDataExtra(
                     action.trackParams,
                     action.productInfo,
-                    requestId, action.productId,
+                    mainOrder?.requestId, action.productId,
                     null, null
                 )
             )
@@ -205,5 +243,15 @@
     private val client: StreamApiClient
         get() = clientLazy.value
 
+    /**
+     * What one request brought back. statusCode is null when the response carries none, cells holds
+     * only what may be shown, and logExtra belongs to the response as a whole.
+     */
+    private class PullResult(
+        val statusCode: Long?,
+        val cells: List<StreamCell>,
+        val logExtra: StreamLogExtra?
+    )
+
     companion object
 }
